The splash screen treats every launch with a higher version code as an upgrade, including a brand new install. A fresh install therefore goes through the old pre-20 migration: the app clears its own data and tries to restore a login that was never saved. The new version code is also written before that clearing runs, so it may be lost and the guide can reappear on the next launch. Fresh installs should skip the migration, and the stored version should survive it. Adding a migration for a later version should not mean nesting another hardcoded threshold.

Today routeToNextPage reads the stored code under "versioncode" and compares it with ApkConfig.getVersionCode(). When the stored code is lower, it first writes the new code, then calls cleanOnUpgrade(oldVerCode) and opens GuideActivity. cleanOnUpgrade has a single hardcoded rule. Below 20 it runs restoreSavedLogin and then cleanCacheAndInitPush. That second method calls DataCleanManager.cleanApplicationData, swallows any failure, and runs the push init job.

The first weakness is that nothing tells a first install apart from an upgrade. On a fresh install the "versioncode" key has never been written. AppSPrefs.getInt probably returns 0 for a missing key. Since 0 is below both the app's code and 20, a brand new user gets the full legacy migration. restoreSavedLogin finds empty strings in the "doctor" prefs and does nothing, but the application data is still cleared for no reason.

The second weakness is ordering. The putInt for the new code happens before cleanOnUpgrade. The method name cleanApplicationData suggests it probably clears shared preferences along with caches. If so, it may wipe the code that was just written. The next launch then reads a low code again and takes the upgrade branch a second time. That repeats the migration and shows the guide again, which defeats the "once per upgrade" promise in the comment above the check.

The third is structure. The only migration is an inline `oldVerCode < 20`. The next one would have to be another if block, and the order between them would be easy to get wrong.

Take a fresh install with an app code of 25 under the present lines. The stored code reads as 0 and 0 < 25, so 25 is stored. Then cleanOnUpgrade(0) sees 0 < 20, restores nothing, clears data and initialises push before the guide opens. If the clearing took the prefs with it, the following launch again reads 0 < 25 and goes through the same steps. Under the new lines, the same install is recognised as a first install. Only the push setup runs, 25 is stored, and the guide opens. On the next launch 25 < 25 is false, so the account check decides between home and login.

Take an upgrade from a stored 15 to an app code of 21. At present 21 is stored, then the saved login is restored, data is cleared, push is set up, and the guide opens. Under the new lines the stored 15 is above 0, so it is an upgrade. The one step with a bound of 20 applies because 15 < 20, so it restores, clears and sets up push exactly as before. Only then is 21 stored and the guide opened. The visible result is the same, except that the stored code is written after anything that might erase it.

For the migration structure I keep cleanOnUpgrade as the entry point. I turn it into a loop over an ordered array of small upgrade steps. Each step carries the version code it applies below and a run method. The existing rule becomes the first entry, with a bound of 20, and its body is still restoreSavedLogin followed by cleanCacheAndInitPush. Steps run oldest first and each one applies when the stored code is strictly below its bound, which is the same strict comparison the current if uses. An anonymous subclass declared in an instance field initializer can call the activity's private methods directly, so the steps need no extra plumbing. I considered a switch on version ranges, but a list with one bound per step is easier to extend and keeps the order explicit in one place.

Deciding what counts as a first install needs care. Version codes are positive, so a stored value of 0 or less means no code was ever recorded, whatever default getInt uses for a missing key, as long as that default is not positive. That is probably true. Still, an old build may have kept the login in the "doctor" prefs without ever writing "versioncode". Treating such a user as new would skip the restore they need. So a first install also requires that the legacy prefs hold neither a saved phone number nor a saved password. I add a small check that reads those two values the same way restoreSavedLogin does. It also treats a null PrefsProxy as "nothing saved". Both methods use one constant for the prefs name, and another constant holds the "versioncode" key. The key's text does not change, so the stored int keeps its format and existing installs keep working.

One edge case follows from that check. An old install with no stored code and no saved login is now treated as new and keeps its leftover data. It had no login to restore, so the only thing it loses is a data clear whose main purpose was the migration.

What a first install still needs is the push setup, which it gets today as a side effect of cleanCacheAndInitPush. Other startup code may also initialise push, but I have not confirmed that. To avoid a regression I split the push init into its own method. cleanCacheAndInitPush calls it after clearing, and the first-install path calls it on its own. The Chinese comment stays with the job it describes.

Moving putInt after the migration means the code is stored from a single local newVerCode instead of calling ApkConfig.getVersionCode() twice. If a step throws, the code is not stored and the next launch retries the migration. That is better than recording a version whose migration never finished. The existing clear is already wrapped in a catch, so this mainly matters for future steps.

The downgrade and equal-code paths do not change. A stored code at or above the app's still falls through to the account check. A non-empty token still refreshes the push alias and opens home, and anything else still opens login through startPage with from_page set to 1. The guide still opens through startPage after every upgrade.

Several comments have to follow the new behaviour. The file's header comment says the activity stores the new code, then migrates. The comment in routeToNextPage says the code is stored before cleanOnUpgrade runs. The example above the old if talks about the single threshold. I reword all three so they describe the step list, the first-install path and the new ordering.

A test should check four things. With no stored code and empty legacy prefs, the data clear does not run and the code ends up stored. With a stored 15 and an app code of 21, the legacy step runs and 21 is stored afterwards. With a stored 20 or more, the step is skipped. With no stored code but a saved phone number in the legacy prefs, the install is still treated as an upgrade. The existing checks that the launched screen is WelcomeActivity should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that hides the status and navigation bars, starts UmTracker and, 800 ms later,
  * runs startup work and picks the next screen. routeToNextPage compares the stored version code
- * with the app's. On a newer build it stores the new code, migrates data for old installs and
- * opens the guide. Otherwise an account with a token opens home and anything else opens login.
+ * with the app's. On a newer build it runs the upgrade steps that apply to the stored code (or
+ * only the push setup on a first install), then stores the new code and opens the guide.
+ * Otherwise an account with a token opens home and anything else opens login.
  * Back moves the task to the background instead of closing the splash.
  */
 package com.belrebex.mango.doctor.view.activity;
@@ -29,6 +30,23 @@
 import com.belrebex.mango.doctor.view.activity.account.LoginActivity;
 
 public final class WelcomeActivity extends BaseActivity {
+    // Key of the last version code whose upgrade steps have finished. The value is a plain int.
+    private static final String KEY_VERSION_CODE = "versioncode";
+    // Prefs where builds before version code 20 kept the saved phone number and password.
+    private static final String LEGACY_LOGIN_PREFS = "doctor";
+
+    // Upgrade steps in ascending order of belowVersion. A step runs on the first launch of a
+    // newer build when the stored version code is below its belowVersion.
+    private final UpgradeStep[] upgradeSteps = {
+            new UpgradeStep(20) {
+                @Override
+                void run() {
+                    restoreSavedLogin();
+                    cleanCacheAndInitPush();
+                }
+            }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -54,18 +72,36 @@
         Handlers.MAIN.postDelayed(new WelcomeActivity$1(this), 800L);
     }
 
-    // Migrates stored data when upgrading from a version code below 20.
+    // Runs every upgrade step that applies to the stored version code, oldest first.
     private void cleanOnUpgrade(int oldVerCode) {
-        // Example: a previous code of 15 restores the saved login and clears data, while 20 or
-        // more skips both.
-        if (oldVerCode < 20) {
-            restoreSavedLogin();
-            cleanCacheAndInitPush();
+        // Example: a previous code of 15 runs the step below 20, which restores the saved login
+        // and clears data, while 20 or more skips it.
+        for (UpgradeStep step : upgradeSteps) {
+            if (oldVerCode < step.belowVersion) {
+                step.run();
+            }
         }
     }
 
+    // A first install has no stored version code and no login saved by a legacy build. An old
+    // install that never stored a code but kept a login still counts as an upgrade.
+    private boolean isFirstInstall(int oldVerCode) {
+        return oldVerCode <= 0 && !hasSavedLogin();
+    }
+
+    private abstract static class UpgradeStep {
+        // The step applies when the stored version code is strictly below this value.
+        final int belowVersion;
+
+        UpgradeStep(int belowVersion) {
+            this.belowVersion = belowVersion;
+        }
+
+        abstract void run();
+    }
+
     private void restoreSavedLogin() {
-        PrefsProxy sp = AppSPrefs.getPrefs("doctor");
+        PrefsProxy sp = AppSPrefs.getPrefs(LEGACY_LOGIN_PREFS);
         if (null != sp) {
             String phoneNum = sp.getStringOrEmpty("phoneNum");
             String pwd = sp.getStringOrEmpty("password");
@@ -78,24 +114,44 @@
         }
     }
 
+    private boolean hasSavedLogin() {
+        PrefsProxy sp = AppSPrefs.getPrefs(LEGACY_LOGIN_PREFS);
+        if (null == sp) {
+            return false;
+        }
+        return !Strings.isEmpty((CharSequence) sp.getStringOrEmpty("phoneNum"))
+                || !Strings.isEmpty((CharSequence) sp.getStringOrEmpty("password"));
+    }
+
     private void cleanCacheAndInitPush() {
         try {
             // Any failure while clearing is swallowed, so the push setup below still runs.
             DataCleanManager.cleanApplicationData(this);
         } catch (Throwable e) {}
+        initPush();
+    }
+
+    private void initPush() {
         //初始化推送服务
         new JPushInitJob().run();
     }
 
     final void routeToNextPage() {
         Account ac;
-        int oldVerCode = AppSPrefs.getInt("versioncode");
+        int oldVerCode = AppSPrefs.getInt(KEY_VERSION_CODE);
+        int newVerCode = ApkConfig.getVersionCode();
         // Example: a stored code of 20 with an app code of 21 takes the upgrade branch. Equal
         // codes fall through to the account check, so the guide shows once per upgrade. The new
-        // code is stored before cleanOnUpgrade runs.
-        if (oldVerCode < ApkConfig.getVersionCode()) {
-            AppSPrefs.putInt("versioncode", ApkConfig.getVersionCode());
-            cleanOnUpgrade(oldVerCode);
+        // code is stored only after the upgrade steps, because clearing application data may
+        // wipe a code written earlier.
+        if (oldVerCode < newVerCode) {
+            if (isFirstInstall(oldVerCode)) {
+                // Nothing to restore or clear yet; only the push setup is still needed.
+                initPush();
+            } else {
+                cleanOnUpgrade(oldVerCode);
+            }
+            AppSPrefs.putInt(KEY_VERSION_CODE, newVerCode);
             startPage(GuideActivity.class);
         } else if ((ac = AccountManager.INSTANCE.getAccount()) != null) {
             // A non-empty token counts as logged in, so the push alias is refreshed before home
